The collect method of LocalAccountFlow spells out the whole collection sequence six times, once per variant, and the only thing that differs between the copies is the number given to MappingFlowCollector. Anyone who changes how the source is collected, or how suspension is passed back, has to repeat it six times and can easily miss one. The collection sequence should exist once, with the choice of number per variant kept apart from it and easy to read. Every variant, including values outside 0 to 4, must behave exactly as it does today.

Today collect switches on variant, and each branch does the same three things: it builds a MappingFlowCollector around the downstream collector and localAccount, it calls source.collect with that wrapper and the continuation, and it turns the result into either the suspension marker or Unit. There are six such branches, 0 to 4 plus the default. Apart from the integer literal in the constructor call, they are identical.

The cause of the awkwardness is that the switch sits around the whole operation when it only needs to decide one number. The suspension check is the delicate part: COROUTINE_SUSPENDED has to travel back to the caller unchanged, and anything else becomes Unit.INSTANCE. With six copies of that rule, a slip in one of them would break a single variant while the other five go on working, which is a hard fault to notice.

So I separate the two concerns. The collect method builds the wrapper, collects and interprets the result once, for every variant. A small private static method, mappingCode, takes the variant and returns the number. The existing switch stays as the body of that method, with each branch reduced to a return, so the table of variants can be read at a glance.

I considered computing the number instead, since 0 and 1 give 10 and 11 while 2, 3 and 4 give 22, 23 and 24. That looks neat but is fragile. The offset is 10 for the first two and 20 for the next three, and a careless test such as variant below 2 would send -1 to 9, where the present default gives 25. An array lookup has a similar drawback, because it needs its own bounds check for negative and large values. The switch already covers both through its default branch, so keeping it is the safer choice.

Another option is to resolve the number when the flow is constructed and hold it in an extra field. That would add state which merely repeats variant, and the two would have to be kept in agreement. Picking an integer from a short switch on each collection costs next to nothing, and it is what the present code does anyway, so I leave the decision at collection time.

Take variant 2. At present the third branch builds the wrapper with 22, collects through it, and returns the marker if the source suspends or Unit if it does not. Afterwards mappingCode(2) returns 22, the single construction in collect receives that 22, and the same check is applied to the result. For variant 7 the present default branch uses 25; mappingCode(7) also reaches the default and returns 25. The same goes for -1, so the comment above the default branch, with its example of 7, is still true and can stay word for word.

The order of work is preserved as well. The wrapper is still created before source.collect is called, and a new one is still created on every call, so two collectors never end up sharing a wrapper. An exception thrown by the source still passes straight through, because there is no handling around the call now and I add none. The signature of collect does not change, and the new method is private, so nothing outside the class has to be adapted.

On the language side, every branch of the switch in mappingCode returns and there is a default, so the method needs no trailing return and no break statements. I make it static because it depends on its argument alone, which also makes it plain that the choice of number has nothing to do with the source or the store. Next to the remaining suspension check I put a short comment, since that line now carries the rule for all variants and deserves an explanation.

A test should pin down the result handling and the numbers separately. With a fake source that returns COROUTINE_SUSPENDED, collect must hand back that same object; with one that returns anything else, it must give Unit.INSTANCE. For the numbers, a source that records the collector it receives could be run for variants 0 to 4, for 5 and for -1, expecting 10, 11, 22, 23, 24, 25 and 25. Whether the number can be read back from MappingFlowCollector still has to be checked; if it cannot, the test would probably have to compare what each mapping emits.

@@ -31,45 +31,30 @@
 
    @Override
    public final Object collect(FlowCollector collector, Continuation continuation) {
+      MappingFlowCollector mapping =
+            new MappingFlowCollector(mappingCode(variant), collector, localAccount);
+      Object result = source.collect(mapping, continuation);
+      // The suspension marker has to reach the caller as it is; any other result becomes Unit.
+      return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+   }
+
+   // The code handed to the wrapping MappingFlowCollector for the given variant.
+   private static int mappingCode(int variant) {
       switch (variant) {
          case 0:
-            {
-               MappingFlowCollector mapping = new MappingFlowCollector(10, collector, localAccount);
-               Object result = source.collect(mapping, continuation);
-               return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
+            return 10;
          case 1:
-            {
-               MappingFlowCollector mapping = new MappingFlowCollector(11, collector, localAccount);
-               Object result = source.collect(mapping, continuation);
-               return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
+            return 11;
          case 2:
-            {
-               MappingFlowCollector mapping = new MappingFlowCollector(22, collector, localAccount);
-               Object result = source.collect(mapping, continuation);
-               return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
+            return 22;
          case 3:
-            {
-               MappingFlowCollector mapping = new MappingFlowCollector(23, collector, localAccount);
-               Object result = source.collect(mapping, continuation);
-               return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
+            return 23;
          case 4:
-            {
-               MappingFlowCollector mapping = new MappingFlowCollector(24, collector, localAccount);
-               Object result = source.collect(mapping, continuation);
-               return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
+            return 24;
          // Catches every variant outside 0 to 4, negatives included; e.g. variant 7 collects with
          // code 25.
          default:
-            {
-               MappingFlowCollector mapping = new MappingFlowCollector(25, collector, localAccount);
-               Object result = source.collect(mapping, continuation);
-               return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
+            return 25;
       }
    }
 }
